A keyword search request can be built with paging values that make no sense. A negative pageIndex, or a pageSize of zero or less, is accepted silently and goes out with the request, so the mistake only shows up later, far from the code that made it. Building such a request should fail at once with an IllegalArgumentException. Its message should say which value is wrong, what is allowed and what was passed, and it should cover both values if both are bad. A pageIndex of zero must stay valid, and requests with sensible paging must be unaffected. The comments should state the accepted ranges.

The constructor copies pageIndex and pageSize straight into their fields, and its comment openly says that zero or negative values pass through. Nothing at this point separates a usable page request from an impossible one. The field comments only say that one is the page number and the other the size of a page, so someone reading them learns nothing about the limits either.

That matters because this object exists to carry a search to the server. If a paging calculation goes wrong, the bad number is stored, serialized and sent. Whatever comes back, probably an empty result or a general server error, says nothing about the arithmetic that caused it. The constructor is the last place where the wrong value and the code that supplied it are still on the same stack, so a failure there is far easier to trace.

The ranges need care. A page size below 1 cannot hold a result, so I refuse zero as well as negatives. For pageIndex I refuse only negatives. The name and its comment do not settle whether counting starts at 0 or 1, and refusing zero could break a caller that rightly asks for the first page with it. I leave the keyword alone too: an empty keyWords may well be a legitimate way to list everything, and nothing here says otherwise.

I considered clamping, for instance turning a negative index into 0 and a bad size into some default. That would hide the mistake and return results for a page nobody asked for, and a default size would be a number I had to make up. An IllegalArgumentException is the ordinary Java answer to an argument outside its range. It is unchecked, so the existing construction in the networking code, which passes its arguments by position and converts several of them to strings inline, still compiles as it is.

The two values are adjacent ints at the end of a long positional parameter list, so it is easy to get both wrong together. For that reason I look at both before throwing, and do not stop at the first. The message names each offending parameter, its limit and the value received. It leaves out the keyword and the account data, since neither helps explain a paging fault and an exception text may end up in a log.

Take pageIndex -1 with pageSize 20. Today the object is created holding -1 and 20. With the check, construction fails with "Invalid paging for keyword search: pageIndex must not be negative but was -1". With -1 and 0, today's object holds both values unchanged, whereas the new message carries on after the index part with "; pageSize must be at least 1 but was 0". With 0 and 20, or 1 and 20, both fields receive exactly what was passed, before and after.

The check is a private static method that works only on its arguments, so the class gains no instance field and the serialized form keeps the same keys. Four comments have to follow: the constructor's, which would otherwise be false, the two field comments, which should give the limits, and the class description, which should mention the refusal. What still has to be checked is whether any screen deliberately sends a page size of 0 or -1 to mean everything; such a caller would now get an exception while building the request. I think that is unlikely, but it is the one behaviour that could surprise someone.

Tests should pin the boundaries: index 0 with size 1 is accepted, index -1 is refused, and size 0 is refused. One further case should pass two bad values and assert that the message contains both parameter names and both numbers, because stopping at the first problem would be the easiest regression to introduce. A case with index 0 and size 0 should confirm that only pageSize is mentioned, with no stray separator in front of it.

@@ -2,7 +2,8 @@
 
 /**
  * Keyword search with paging; the keyword field is named keyWords, with a capital W, and is
- * serialized under that key.
+ * serialized under that key. Paging values that cannot describe a page are refused when the
+ * request is built, so that the mistake shows where it was made and not in the server's reply.
  */
 public class SearchWordReq {
 
@@ -42,14 +43,18 @@
     /** 关键字 */
     private String keyWords;
 
-    /** 页数 */
+    /** 页数,不能为负数 */
     private int pageIndex;
 
-    /** 每页的大小 */
+    /** 每页的大小,至少为1 */
     private int pageSize;
 
     /**
-     * pageIndex and pageSize are stored unchecked; zero or negative values pass through.
+     * pageIndex may be zero but not negative, and pageSize must be at least 1. All other values
+     * are stored unchecked.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is out of range; the message names
+     *                                  every offending value
      */
     public SearchWordReq(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, String keyWords, int pageIndex, int pageSize) {
         this.signature = signature;
@@ -64,8 +69,29 @@
         this.truename = truename;
         this.accessToken = accessToken;
         this.keyWords = keyWords;
+        checkPaging(pageIndex, pageSize);
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Refuses paging values that no page can have. Both values are looked at before anything is
+     * thrown, so that one message covers both mistakes.
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        StringBuilder problems = new StringBuilder();
+        if (pageIndex < 0) {
+            problems.append("pageIndex must not be negative but was ").append(pageIndex);
+        }
+        if (pageSize < 1) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("pageSize must be at least 1 but was ").append(pageSize);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid paging for keyword search: " + problems);
+        }
     }
 
     /**
